Whether a package counts as an installed instant app depends on the order of rows that the shortcut provider returns. Only the first row for the package is looked at. A package whose first row says "not installed" but whose later row says "installed" is reported as not installed. A provider that has no installed column is handled only by an exception being thrown and caught. A package should count as installed when any of its rows carries a set installed flag. A missing column or a NULL value should plainly mean "not installed".

Right now `isInstant` queries the shortcut provider with the selection "PKG=?" and the package name as the bound argument. It looks up the index of the "installed" column and then makes a single `cursor.moveToNext()` call followed by `cursor.getInt(columnIndex) != 0`. Only the first row the provider returns for that package is ever examined. The comment above the return says this openly: only the first matching row is read.

That is the weakness. Nothing in the selection makes the package name unique among the rows. The provider sorts nothing for us either, because the sort order argument is null. If the shortcut table holds more than one row for a package, the answer depends on whichever row happens to come first. A stale row with installed set to 0 can hide a newer row with installed set to 1. The package then looks like it is not an instant app.

For a caller this is not a cosmetic difference. When `isInstant` returns false, the request handler moves on to the installing-packages check. It may add the package to `installingPackages` and send a DOWNLOAD_READY status for something that is already installed.

A second, smaller problem sits on the same lines. The query passes a null projection, so the cursor carries whatever columns the provider has. If the provider has no "installed" column, `getColumnIndex` returns -1. The current code still calls `moveToNext()` and then `getInt(-1)`, which throws. The throwable is recorded for `IdHelper.closeFinally` and rethrown. The method's outer handler probably turns it into the generic "NOT SUPPORT INSTANT" log line and a false result. The answer is right, but it is reached by an exception for what is really just a missing column.

I want the method to say "installed" as soon as any matching row has a non-zero installed value, and "not installed" otherwise. Keeping the single read and adding an ORDER BY clause is one option, but we do not know which column would mark the authoritative row. Any-row semantics are the natural reading of "is this package installed". So I replace the single `moveToNext()` with a loop over all rows that returns true on the first row whose flag is set. If the loop finishes without a hit, it returns false. The zero-row case still gives false, exactly as today.

The missing column gets an explicit check right after the index lookup. When `columnIndex < 0`, the method logs the same "NOT SUPPORT INSTANT" text and returns false without touching any row. A provider without that column really does not support the flag, so reusing the existing message keeps the logs consistent and changes no text. The early return sits inside the inner try, so the finally block still runs `IdHelper.closeFinally(cursor, failure)`, with `failure` still null. The cursor is closed on this path just as on the others. The same holds for the new `return true` from inside the loop.

Reading one row's flag moves into a small private static helper, placed next to `isInstant`. It returns false when `cursor.isNull(columnIndex)` is true. Otherwise it compares `cursor.getLong(columnIndex)` against zero. The null check makes "no value" an explicit "not installed" instead of relying on `getInt` returning 0 for NULL. Reading a long instead of an int avoids a narrowing cast: a stored value such as 4294967296 is non-zero, yet casting it to int gives 0. Keeping this in a helper keeps the loop readable, and it leaves the exception handling around the cursor exactly as it is. The header comment of the class says isInstant "reads its installed flag", which is no longer accurate, so I reword it to describe the any-row rule.

Here are a few examples of what changes. Say the provider returns two rows for "com.example.game": the first with installed = 0, the second with installed = 1. Today `moveToNext()` lands on the first row, `getInt` gives 0, and the method returns false. With the loop, the first row fails the helper, the second passes, and the method returns true. Now take a provider with no "installed" column: today `getInt(-1)` throws and the outer handler yields false. Afterwards the index check yields false directly with the same log message. And for a single row whose installed value is NULL, both versions return false, but the new one says so deliberately.

I do not change the query, the URI, the selection or the bound argument. `onInstallResult` and `sendStatus` are not touched, and the message format sent to the watch stays the same. The results a caller can notice are for packages with several rows where a later row is installed, and for installed values that a cast to int turns into 0: those now report true. The existing test that asserts `isInstant(pkg)` is true for an installed package keeps passing, since a single installed row still returns true on the first iteration.

A test should pin down the ordering case with a cursor that has two rows for one package, installed 0 and then 1, and expect true. It should cover a cursor with no "installed" column and expect false without an exception escaping. It should also cover a row with a NULL installed value and expect false. A zero-row cursor should still give false, and a single row with installed = 1 should still give true.

@@ -1,6 +1,7 @@
 /*
- * Singleton helper for instant apps. isInstant queries a shortcut content provider for a package
- * row and reads its installed flag. onInstallResult removes a package from installingPackages,
+ * Singleton helper for instant apps. isInstant queries a shortcut content provider for the rows of
+ * a package and reports whether any of them has its installed flag set. onInstallResult removes a
+ * package from installingPackages,
  * maps its PauseReason to a success or failure LocalStatus and calls sendStatus. sendStatus builds
  * a protobuf AppCommandMsg, with a header carrying a fresh anchor and command id 5 and a body
  * carrying the package and status, and passes it to MessageSender.send under the header's command
@@ -52,9 +53,19 @@
             Throwable failure = null;
             try {
                 int columnIndex = cursor.getColumnIndex("installed");
-                // Only the first matching row is read; no row at all gives false, and an installed
-                // value of 0 gives false.
-                return cursor.moveToNext() && cursor.getInt(columnIndex) != 0;
+                if (columnIndex < 0) {
+                    // A provider without the installed column cannot report the flag at all.
+                    Logger.error("InstantStorage", "NOT SUPPORT INSTANT");
+                    return false;
+                }
+                // A package may have several shortcut rows; it counts as installed as soon as any
+                // of them carries a set installed flag. No row at all gives false.
+                while (cursor.moveToNext()) {
+                    if (isInstalledRow(cursor, columnIndex)) {
+                        return true;
+                    }
+                }
+                return false;
             } catch (Throwable thrown) {
                 failure = thrown;
                 throw thrown;
@@ -67,6 +78,17 @@
             Logger.error("InstantStorage", "NOT SUPPORT INSTANT");
             return false;
         }
+    }
+
+    /**
+     * Reads the installed flag of the cursor's current row. A NULL value counts as not installed,
+     * and the value is read as a long so a large non-zero flag is not narrowed to zero.
+     */
+    private static boolean isInstalledRow(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return false;
+        }
+        return cursor.getLong(columnIndex) != 0L;
     }
 
     public final void onInstallResult(String pkgName, PauseReason pauseReason) {
